The profile model holds the position and selection flag for each favourite function. But it offers nothing for working with them across a list. Callers have to null-check the Boolean flag, read the position through the numeric dispatch entry point, and sort, reorder and renumber by hand. That logic is easy to get subtly wrong, for example where unplaced entries go.

The model should cover this itself:
- a plain picked/not-picked answer, with no flag counting as not picked
- flipping the selection
- reading a position with a fallback
- ordering entries by position, with unplaced entries last
- listing the picked entries in order
- moving an entry and renumbering the list so positions follow display order

Today the class exposes selection and ordering only as raw fields behind thin accessors. `getSelect` returns the nullable `Boolean` as stored. `setPosition` writes the nullable `Integer`. The only way to read the position is `dispatchPosition`, which goes through `dispatch` with fixed constants. The adapter already reaches the service type the same way, through `UserProfile.dispatch(new Object[]{item}, ...)`. So every screen that shows or rearranges favourites must rebuild the same small rules: treat a null flag as unpicked, decide where unpositioned entries go, and write positions back after a drag.

The cause is simply that the model knows its data but none of the list rules built on it. Nothing else in the class uses `position` except the constructor, `setPosition`, `dispatch`, `equals`, `hashCode` and `toString`. Selection is just as bare.

I want the rules to live next to the fields, so there is one definition of "picked" and one definition of "in order". The lists involved are plain `List<UserProfile>`, the kind the adapter keeps in `this.items`. So static helpers over `List` fit better than a wrapper type. They need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which the class does not import yet.

For ordering I add a public `BY_POSITION` comparator next to the static fields. Entries with a position compare by `Integer.compare`. An entry without one compares after any positioned entry, and two unpositioned entries compare equal. `Collections.sort` is stable, so unpositioned entries keep their relative input order at the end. I write it as an anonymous class rather than a lambda, to stay on the plainest language level. It reads the private `position` field directly, which a nested class may do.

The new helpers read and write the fields directly rather than going through the existing accessors. The reason is visible in `setPosition`: it performs `55 / 0` whenever its counter arithmetic leaves `r == 0`. So calling it from a loop could throw `ArithmeticException` for reasons unrelated to the data. The other accessors probably carry similar counter-driven branches. Assigning `this.position` and `this.isSelect` inside the class avoids that, and it does not change the accessors for existing callers.

On the selection side, `isSelected()` answers `Boolean.TRUE.equals(isSelect)`, so both `null` and `false` mean not picked. `toggleSelect()` stores the opposite of that and returns the new value. Toggling an entry whose flag is `null` therefore yields `true`, which matches how a checkbox showing an unset entry as unchecked would behave. `positionOr(int fallback)` returns the stored position or the fallback. A caller that needs an int for display no longer has to cast the result of `dispatchPosition` and check it for null.

`selectedInOrder` copies the picked entries into a new `ArrayList`, sorts that copy with `BY_POSITION`, and returns it. The input list is never reordered. The adapter holds its own list and would not expect it to shuffle underneath it.

`renumber(profiles, first)` gives each entry the position `first + i` for its index `i`. I take `first` as a parameter rather than picking 0 or 1 myself. Nothing in the class shows whether stored positions count from zero or one, and guessing could break whatever the server or saved data expects.

Both list helpers skip null entries. In `renumber` a skipped null still takes up its index, so the positions of the other entries match their visible slots.

`move(profiles, from, to, first)` checks both indices against the list size. On a bad index it throws `IndexOutOfBoundsException` with the two indices and the size in the message. Otherwise it removes the entry at `from`, inserts it at `to` and renumbers the whole list. When `from == to` it skips the remove and insert but still renumbers, so a list that arrives with gaps or nulls in its positions comes out consistent anyway. Renumbering the whole list is deliberate. Shifting only the entries between the two indices would leave any earlier gaps in place.

Here is a concrete case for selection. Take three entries: A with position 2 and flag true, B with position null and flag true, C with position 0 and flag false. Today a caller has to know that B's null position belongs somewhere and that C is excluded. With the new lines, `selectedInOrder` returns A then B. C is dropped because `isSelected()` is false, and B follows A because a null position sorts after any number. The caller's list stays A, B, C.

Now a concrete case for moving. Take A, B, C, all with null positions, and call `move(list, 0, 2, 1)`. The list becomes B, C, A, and the positions become 1, 2 and 3 in that order. Calling `move(list, 1, 1, 0)` on that result leaves the order alone and rewrites the positions to 0, 1 and 2.

There is one edge I have to keep in mind: `equals` and `hashCode` both include `position` and `isSelect`. Renumbering or toggling therefore changes an entry's hash. Anyone keeping profiles in a `HashSet` or as `HashMap` keys across a move would lose track of them. That was already true of `setPosition` and `setSelect`, so the new helpers add no new hazard, but I will keep the doc comments honest about what they mutate. The existing accessors, `dispatch` and the selector constants stay exactly as they are. So the adapter's `dispatch` calls and its `getLabel` reads keep returning what they return today.

A test should pin down several things:
- `BY_POSITION` puts nulls last and keeps their input order.
- `isSelected` returns false for both null and false flags.
- `toggleSelect` on a null flag yields true and stores true.
- `selectedInOrder` leaves its argument unchanged.
- `renumber` honours `first` and leaves null slots counted.
- `move` rejects an index equal to the size.
- The three-entry move example above ends as B, C, A with positions 1, 2 and 3.

@@ -2,6 +2,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public final class UserProfile {
@@ -13,6 +17,25 @@
     private static char[] encoded = new char[0];
     private static int key = -1637592206;
 
+    /**
+     * Orders functions by their stored position. Functions without a position compare after
+     * all positioned ones; with a stable sort they keep their relative order at the end.
+     */
+    public static final Comparator<UserProfile> BY_POSITION = new Comparator<UserProfile>() {
+        @Override
+        public int compare(UserProfile a, UserProfile b) {
+            Integer pa = a.position;
+            Integer pb = b.position;
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return Integer.compare(pa, pb);
+        }
+    };
+
     @SerializedName(value = "id")
     private final String id;
 
@@ -58,6 +81,14 @@
         if (r == 0) {
             int junk = 55 / 0;
         }
+    }
+
+    /**
+     * The stored position, or {@code fallback} when none has been assigned yet.
+     */
+    public final int positionOr(int fallback) {
+        Integer current = this.position;
+        return current != null ? current : fallback;
     }
 
     public final void setSelect(Boolean flag) {
@@ -86,6 +117,22 @@
         cursor = c % 128;
         c %= 2;
         return res;
+    }
+
+    /**
+     * Whether this function is currently picked; a missing flag counts as not picked.
+     */
+    public final boolean isSelected() {
+        return Boolean.TRUE.equals(this.isSelect);
+    }
+
+    /**
+     * Flips the picked state, stores it and returns the new value.
+     */
+    public final boolean toggleSelect() {
+        boolean next = !isSelected();
+        this.isSelect = next;
+        return next;
     }
 
     private static Object readServiceType(Object[] args) {
@@ -450,6 +497,34 @@
      */
     public final String getLabel() {
         return getName();
+    }
+
+    /**
+     * Returns the picked functions from {@code profiles}, ordered by position. The given list
+     * itself is left untouched; null entries are ignored.
+     */
+    public static List<UserProfile> selectedInOrder(List<UserProfile> profiles) {
+        List<UserProfile> picked = new ArrayList<>();
+        for (UserProfile profile : profiles) {
+            if (profile != null && profile.isSelected()) {
+                picked.add(profile);
+            }
+        }
+        Collections.sort(picked, BY_POSITION);
+        return picked;
+    }
+
+    /**
+     * Gives every entry of {@code profiles} a position matching its index, counted from
+     * {@code first}. Null entries are skipped but still take up an index.
+     */
+    public static void renumber(List<UserProfile> profiles, int first) {
+        for (int i = 0; i < profiles.size(); i++) {
+            UserProfile profile = profiles.get(i);
+            if (profile != null) {
+                profile.position = first + i;
+            }
+        }
     }
 
     @Override
@@ -691,6 +766,22 @@
         return result;
     }
 
+    /**
+     * Moves the entry at {@code from} to {@code to} and renumbers the whole list from
+     * {@code first}, so stored positions always follow the list order.
+     */
+    public static void move(List<UserProfile> profiles, int from, int to, int first) {
+        int size = profiles.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from != to) {
+            UserProfile moved = profiles.remove(from);
+            profiles.add(to, moved);
+        }
+        renumber(profiles, first);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T)thrown;
     }
